When a service fails while the services library is being set up, the only trace is a compilation message. Afterwards the library treats that service like any other, even though its methods cache may be only partly built. Code that holds the library cannot ask whether a given service failed, why it failed, or which rules depend on operations of a failed service. Please make the library able to answer these questions after setup. Setting up again, or registering a new service under the same name, must not leave stale answers. The existing messages and lookups should stay as they are.

The setup loop configures each service, then sets up its container, and wraps both steps in a catch of `Throwable`. When something goes wrong, it builds a message from the throwable, the service and the container name, gives it to the compiler and moves on. That is a sound choice for the loop, because one broken service does not keep the others from being set up. The weakness is what happens next: the throwable goes into the message and the library itself keeps nothing.

The comment in the catch block already admits the consequence: a failing service may keep a partly built methods cache. The container stays in `services`, is counted by `getServiceQuantity`, and can still be asked about its operations. So a negative answer from `isOperationDefined` can mean two things, that the operation does not exist or that the cache never got that far. Nothing on the library lets a caller tell these apart. The compilation context hands the library out through `getServicesLibrary`, so code working from that context is a natural place for such a question.

The library is also the right owner for the answer because it holds the link between rules and operations. `rulesUsingOperations` maps each rule name to the operations it uses, and an `OperationName` knows its service name. Once the failed services are known, the affected rules follow from data already here. A caller outside would have to collect failures from messages and then walk that map itself, which is a poor thing to ask for.

I keep a map from `ServiceName` to the `Throwable` that stopped the service. A plain set of names would cover the yes or no question, but the cause is at hand in the catch block and throwing it away would force callers back to the message. The cost is that the throwable lives as long as the entry does. For a handful of failing services I accept that, and the message probably holds on to it as well.

Another option is to store a flag on the container. That spreads the feature over a second class, and the container does not see the catch, since the library is what decides that a failure is survivable. A further option is to drop a failed service from `services`, which would make its operations undefined. I reject that one because it changes what `getServiceContainer`, the count and the name iteration return today, and a missing service is a different situation from a broken one.

To record a failure I need the key under which the service was registered. The loop runs over the map's values, so it only has the container. `container.getName()` is passed to the message, but the key of the map is the surest thing to file the failure under, because lookups come in with exactly that kind of key. I therefore iterate over the entries and take the container from the entry's value. Keys, values and entries of one `HashMap` are walked in the same order, so services are still handled, and messages still issued, in the order they are now.

Stale state needs care in two spots. If `setup` runs a second time, a service that failed before may now succeed, so the failures are cleared just before the loop. And `addService` replaces the earlier container when a name is reused; the new container has not failed at anything, so any failure filed under that name is removed there. Without that second step a fresh service would carry the blame of the one it replaced until the next setup.

Inside the catch block I record the failure before building the message. If creating or adding the message were itself to throw, the library would still know about the service that broke. The call to `addMessage` keeps its arguments, so what the compiler receives does not change.

Take two services, A and B, where configuring A throws an `IllegalStateException` and B goes through. Under the present lines the compiler gets one message for A, `getServiceQuantity` gives 2, and that is all anyone can learn from the library. With the new lines the message and the 2 are the same, while `isServiceFailed` gives true for A and false for B, `getServiceFailure` gives that very exception for A and null for B, and the failed names contain only A. If a rule R1 uses one operation of A and one of B, and R2 uses only an operation of B, the affected rules are just R1.

A rule may also use an operation whose service was never registered. That service has no recorded failure, so the rule is not reported on its account. I think this is right: `isOperationDefined` already treats an unknown service as an undefined operation, and mixing the two would blur the distinction I am trying to make. The rule query is computed on each call rather than stored, so it reflects rules declared after setup as well, and it returns a new set that the caller may change freely. The failed names, by contrast, are exposed through an unmodifiable view, so that nobody can erase a failure through an iterator.

Before setup has run, no service counts as failed. That means "no failure known", not "set up successfully", and the Javadoc of the query says so, since a caller could easily read false as a guarantee. I leave the result of `isOperationDefined` alone and only add a remark pointing to the new question, because changing its answer for failed services could alter what validation reports today.

A test should pin down the A and B case above, including that B is still set up after A fails and that exactly one message arrives. It should then run setup again with A repaired and expect no failures, and separately register a new service under A's name and expect its failure to be gone at once. For the rules, I want one with operations from both services, one using only the healthy service, and one using an unregistered service, with only the first reported. An `Error` thrown during setup deserves a case too, since the catch covers errors and the record should hold them likewise.

@@ -6,9 +6,12 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class ServicesLibrary {
@@ -17,6 +20,12 @@
      * Keyed by interned ServiceName, so lookups depend on forName returning the same instance.
      */
     protected final Map<ServiceName, ServiceContainer> services = new HashMap<ServiceName, ServiceContainer>();
+
+    /**
+     * For each service that failed during the last setup, what made it fail. Same keys as the
+     * services map.
+     */
+    private final Map<ServiceName, Throwable> setupFailures = new HashMap<ServiceName, Throwable>();
 
     /**
      * For each rule using server operations, Map a set of its operations.
@@ -41,6 +50,8 @@
     public final void addService(ServiceName aName, Service aService) {
         // A service added under an existing name replaces the earlier container.
         this.services.put(aName, new ServiceContainer(aName, aService));
+        // A failure of the replaced container says nothing about the new one.
+        this.setupFailures.remove(aName);
     }
 
     public final boolean doesRuleUseOperation(Rule aRule, OperationName operationUsedByRule) {
@@ -50,6 +61,26 @@
         } else {
             return ruleOperationUsedMap.get(operationUsedByRule.getFullString()) != null;
         }
+    }
+
+    /**
+     * Return the names of the rules using at least one operation of a service that failed during
+     * setup.
+     * <p>
+     * The set is computed on each call and belongs to the caller. Using an operation of a service
+     * that is not registered does not make a rule part of it.
+     */
+    public final Set<RuleName> getRuleNamesUsingFailedServices() {
+        final Set<RuleName> ruleNames = new HashSet<RuleName>();
+        for (Map.Entry<RuleName, Map<String, OperationName>> entry : this.rulesUsingOperations.entrySet()) {
+            for (OperationName operationName : entry.getValue().values()) {
+                if (isServiceFailed(operationName.getServiceName())) {
+                    ruleNames.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return ruleNames;
     }
 
     /**
@@ -78,7 +109,32 @@
     }
 
     /**
+     * Test if a service failed during the last setup. False before any setup and for an unknown
+     * service, so it only means that no failure is known.
+     */
+    public final boolean isServiceFailed(ServiceName aServiceName) {
+        return this.setupFailures.containsKey(aServiceName);
+    }
+
+    /**
+     * Returns what made the service fail during the last setup, or null when no failure is known.
+     */
+    public final Throwable getServiceFailure(ServiceName aServiceName) {
+        return this.setupFailures.get(aServiceName);
+    }
+
+    /**
+     * Names of the services that failed during the last setup, as a read-only view.
+     */
+    public final Iterable<ServiceName> getFailedServiceNameIterable() {
+        return Collections.unmodifiableSet(this.setupFailures.keySet());
+    }
+
+    /**
      * Test if a service operation exists.
+     * <p>
+     * For a service that failed during setup, the answer may rest on a partly built methods cache;
+     * see {@link #isServiceFailed(ServiceName)}.
      */
     public final boolean isOperationDefined(OperationName operationName) {
         // An unknown service counts as an undefined operation rather than as an error.
@@ -91,13 +147,16 @@
 
     /**
      * Do post-loading setup of the services library: each service is configured and then set up.
+     * Services that fail are remembered until the next setup or until they are replaced.
      */
     public final void setup(FSMCompiler compiler) {
         // Configure services and prepare a cache
         final ServiceConfigurationContext cc = new ServiceConfigurationContext(compiler);
-        final Iterator<ServiceContainer> it = this.services.values().iterator();
+        this.setupFailures.clear();
+        final Iterator<Map.Entry<ServiceName, ServiceContainer>> it = this.services.entrySet().iterator();
         while (it.hasNext()) {
-            final ServiceContainer container = it.next();
+            final Map.Entry<ServiceName, ServiceContainer> entry = it.next();
+            final ServiceContainer container = entry.getValue();
             // For each service, configure runs first, then the methods cache is built and the
             // resources are declared.
             try {
@@ -108,7 +167,8 @@
             catch (Throwable t) {
                 // Any throwable, errors included, becomes a compilation message so the remaining
                 // services are still set up. A failing service may keep a partly built methods
-                // cache.
+                // cache, so the failure is also recorded here for later queries.
+                this.setupFailures.put(entry.getKey(), t);
                 compiler.addMessage(CompilationMessages.get_Service_Failure(t, container.service, container.getName()));
             }
         }
